Leaving the new-disclosure screen always asks "确定放弃编辑，改动将不会被保存", even when the user opened it by mistake and has entered nothing at all. That is an extra tap for no reason, and the warning about losing changes is misleading when there are none. The screen should close straight away when the form is untouched: no team or date chosen, every text field empty or blank, no image added and none removed. The confirmation should stay exactly as it is whenever anything has been entered, so real work is still protected from an accidental back press.

Today back() does one thing. It builds a common dialog through dialogUtil with the discard warning, and only that dialog's confirm button reaches super.back(). There is no path out of the screen without the dialog. Because the toolbar back button and, probably, the system back key both come through back(), someone who opens the screen and leaves at once must always dismiss a warning about changes that do not exist.

The fix belongs in back() itself. Before building the dialog it asks whether the form holds anything. If it holds nothing, it calls super.back() and returns. Otherwise the current dialog flow runs unchanged: same text, same "确定" button, same dismissal behaviour.

The "holds anything" check goes into a small helper placed after commit(). It reads the same state commit() reads and applies the same notion of emptiness: ObjectUtils.isEmpty on trimmed text. That gives a consistent rule, so a field with only spaces, which commit() treats as missing, does not count as input here either.

The helper covers every piece of form state:
- teamId, set only when a team comes back on request 1001;
- tvTime, set only by the date picker;
- the eight edit texts: project name, disclose project, part, person, receiver, worker, content and remark;
- pics, for added images;
- pics_delete, for removed ones.

Remark is included even though commit() does not require it, because typed text is still work the user could lose. pics_delete is included for the same reason. This screen always starts empty, so it should stay empty, but if network images ever land in pics, a deletion is still a change worth confirming.

I considered a simple "dirty" flag set from text watchers and the result handlers. I prefer checking the current state. A flag would have to be hooked into every field, the picker callback, onActivityResult and the delete dialog. It would also stay set after the user clears everything again. Checking the state needs no listeners and answers the question that matters: is there anything on the form right now.

The initData comment says dialogUtil must exist before back() or a delete tap because both build dialogs. After the change back() builds a dialog only when there is input. I reword that comment so it stays accurate, while keeping its point that dialogUtil must be created first. The helper reads pics and pics_delete, and those are created in initData as well, so by the time back() can run they are non-null.

Two examples:
- The user opens the screen and taps back immediately. teamId is null, tvTime is probably empty, the edit texts are probably empty, and pics and pics_delete are empty lists. Today the dialog appears. Afterwards the screen closes at once.
- The user types "  " into the remark field and picks one gallery image. Today the dialog appears. Afterwards the remark alone would not count, because it trims to empty, but pics has one entry, so the dialog still appears and cancelling it keeps the form open.

A test should pin down four cases. A fresh form closes without a dialog. Each single kind of input brings the dialog back: a team choice, a date, a non-blank text field, or an added image. Whitespace-only text on its own does not bring the dialog back. The dialog's confirm and dismiss behave as before.

@@ -113,8 +113,8 @@
 
     @Override
     protected void initData() {
-        // Must exist before back() or a delete tap, both of which build dialogs through
-        // dialogUtil.
+        // Must exist before back() asks for confirmation or a delete tap builds its dialog, both
+        // of which go through dialogUtil.
         dialogUtil = new DialogUtil(this);
         pics = new ArrayList<>();
         pics_delete = new ArrayList<>();
@@ -170,8 +170,13 @@
      */
     @Override
     protected void back() {
-        // Leaving asks for confirmation first; only the dialog's confirm button reaches
-        // super.back(), so dismissing the dialog keeps the form open.
+        // An untouched form closes at once. Otherwise leaving asks for confirmation first; only
+        // the dialog's confirm button reaches super.back(), so dismissing the dialog keeps the
+        // form open.
+        if (!hasUnsavedInput()) {
+            super.back();
+            return;
+        }
         dialogCommon = dialogUtil.initCommonDialog(
                 "确定放弃编辑，改动将不会被保存", v -> {
                     dialogCommon.dismiss();
@@ -567,4 +572,23 @@
         }).start();
     }
 
+    /**
+     * True when anything has been entered or chosen on the form: a team, a date, non-blank text
+     * in any input, an added image or a removed one. Text is trimmed as commit does.
+     */
+    boolean hasUnsavedInput() {
+        if (!ObjectUtils.isEmpty(teamId)
+                || !ObjectUtils.isEmpty(tvTime.getText().toString().trim())) {
+            return true;
+        }
+        AppCompatEditText[] inputs = {tvProjectName, tvProjectDisclose, tvPartDisclose,
+                tvPersonDisclose, tvReceiveDisclose, tvWorker, editContent, editRemark};
+        for (AppCompatEditText input : inputs) {
+            if (!ObjectUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !pics.isEmpty() || !pics_delete.isEmpty();
+    }
+
 }
